A text box on the chart only breaks its text where the author typed a line break. A long note typed as one line therefore gives a box as wide as that line, which can cover much of the plot or run off its edge. Let the code that creates a text box give a maximum text width in pixels, so that longer lines continue on further rows, breaking at spaces where possible and inside a word only when there is no other way. Typed line breaks and blank lines must survive. Boxes created without a limit must look as they do today.

The constructor splits the text once on the newline character and sizes the array of line rectangles to match. From then on one typed line is one drawn line. Nothing between that split and the measuring in layout looks at how wide a line is, so the width of the text is whatever the author happened to type without pressing return.

That is the cause of the problem. The comment in layout says w1 is the width of the widest line, so a single long sentence decides the width of the whole box. The only remedy today is to put line breaks into the text by hand, and those are guesses that stop being right when the font changes.

The wrapping cannot happen where the split happens. The constructor has no graphics context and so no font metrics, and the font is read from the annotation inside layout, on each draw. I therefore keep the split in the constructor, under the name paragraphs, and derive the drawn lines in layout right after the metrics are obtained. The promise in the constructor comment, that layout uses the text as it was at construction, still holds.

This means lines and lineBounds can no longer be final, because the number of rows depends on the font. I assign both together in layout, the rectangle array sized from the fresh line array, so the two always agree in length. The names stay, which means code that walks lines by index needs no change. The comment in draw that lists what layout fills gets lines added to it, since that is now one of its products.

The limit has to come from somewhere. Reading it from the annotation object would be natural, but I would be relying on a getter that I have no evidence for, and it might touch what is saved with a chart. Wrapping every box to the width of the data area is another idea, but it would change how existing boxes look and make them reflow whenever the panel is resized. A constructor argument is explicit and leaves the choice to whoever creates the box.

The present five-argument constructor stays and passes 0 to the longer one. Zero or less means no limit, and in that case the wrapping step returns the paragraphs array itself without measuring anything. The lines are then the very strings the split produced, so a box created the old way is laid out from the same input as before. The only difference is a new rectangle array on each draw, which is small.

For the break rule I go greedy: take the longest prefix that fits, then step back to the last space at or before that point. Text that already fits is never touched, so inner spacing and indentation of short lines are kept. The spaces at a break are dropped on both sides. Otherwise a run of two spaces would leave one hanging at the end of a row, or push the next row to the right.

Take a font where every character is 10 pixels wide and every line 15 high, and the text "Buy above the old high", which has 22 characters. Today that is one line, so w1 is 220 and h is 15. With a limit of 100, ten characters fit, the last of them the space after "above", so the first row is "Buy above". From the rest, "the old hi" fits and the step back gives "the old". Then "high" fits whole. That makes three rows, with w1 at 90 and h at 45.

A word longer than the limit has no space to step back to. For a run of fifteen letters such as "ABCDEFGHIJKLMNO" under the same limit, the search for a space finds nothing and the row ends where the fitting prefix ends, giving "ABCDEFGHIJ" and "KLMNO". I prefer that to letting the word stick out, because a limit that one long symbol or number can defeat is not much of a limit.

The loop must always make progress. If even one character is wider than the limit, the row still takes that character, so the rest gets shorter each time and the loop ends. Such a row exceeds the limit, which is unavoidable. I step by code point, not by char, so a surrogate pair is never cut in half and drawn as two broken glyphs. Combining marks can still be separated from their base in a forced split; I accept that for a rare case.

Leading and trailing spaces need care. With an indented long word, the last space found belongs to the indent, and breaking there would give a row of nothing but spaces. Stepping back over the whole run reaches index 0, which I treat as no break at all, so the split goes inside the text. With trailing spaces that overflow, the visible text forms its row and the dropped spaces leave an empty rest, which adds no row.

An empty paragraph is different: it is a blank line the author typed, and it has to keep its row. That is why the final condition adds the rest either when it has characters or when the paragraph was empty from the start. Only the space character counts as a break point. Tabs and hyphens do not, which keeps the rule easy to state and can be widened later if someone needs it.

More rows make the text taller, and since h sums all line heights, the box follows. The corner that layout hands to setTopRight is worked out after the lines are known, so it should describe the wrapped box without separate handling. Anything that uses that corner, probably selection or hit testing, then works with the size on screen. The cost is one measurement per candidate prefix on each draw. For notes of a few sentences I consider that fine, and boxes without a limit do not pay it.

A test should pin these points with a buffered image's graphics and a fixed font, deriving limits from the measured widths so that it does not depend on the platform's fonts. It should check that the old constructor and a limit of 0 give the same top-right corner, that a sentence with a limit gives a corner further left and higher, that a blank line between two paragraphs still adds height, and that a limit of 1 pixel terminates with one row per visible character.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -35,30 +37,49 @@
   private final Rectangle2D bounds = new Rectangle2D.Double();
   private final ChartMarkerState markerState;
   private final Point2D position = new Point2D.Double();
-  private final String[] lines;
-  private final Rectangle2D[] lineBounds;
+  private final int maxTextWidth;
+  // The text split at its own line breaks. lines holds the rows drawn, after wrapping.
+  private final String[] paragraphs;
+  private String[] lines;
+  private Rectangle2D[] lineBounds;
   private double boxPadding;
 
+  /**
+   * Creates a text box that breaks its text only at the line breaks it contains.
+   */
   public TextAnnotation(TwsTextAnnotation text, ChartColorMgr colorMgr, ChartDataModel context,
                         ChartPlot coords, ChartMarkerState markerState)
+  {
+    this(text, colorMgr, context, coords, markerState, 0);
+  }
+
+  /**
+   * Creates a text box that also wraps lines wider than the given width.
+   *
+   * @param maxTextWidth  the maximum width of the text in pixels, without the box padding; 0 or
+   *                      less for no limit.
+   */
+  public TextAnnotation(TwsTextAnnotation text, ChartColorMgr colorMgr, ChartDataModel context,
+                        ChartPlot coords, ChartMarkerState markerState, int maxTextWidth)
   {
     this.text = text;
     this.context = context;
     this.colorMgr = colorMgr;
     this.coords = coords;
     this.markerState = markerState;
+    this.maxTextWidth = maxTextWidth;
 
     // Split once here, so layout uses the text as it was at construction. Trailing empty lines are
-    // dropped; an empty text still gives one empty line.
-    lines = this.text.getText().split("\n");
-    lineBounds = new Rectangle2D[lines.length];
+    // dropped; an empty text still gives one empty line. Wrapping needs the font, so it is left to
+    // layout.
+    paragraphs = this.text.getText().split("\n");
   }
 
   @Override
   public void draw(Graphics2D g, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info)
   {
-    // layout fills bounds, position and lineBounds that the other three steps read. The background
-    // goes first so border and text paint over it.
+    // layout fills lines, lineBounds, bounds and position that the other three steps read. The
+    // background goes first so border and text paint over it.
     layout(g, plot, dataArea);
     drawBackground(g);
     drawBorder(g);
@@ -73,6 +94,10 @@
 
     g.setFont(text.getFont());
     FontMetrics fontMetrics = g.getFontMetrics();
+
+    // The font may differ from the last draw, so the rows are worked out anew each time.
+    lines = wrapParagraphs(fontMetrics, g);
+    lineBounds = new Rectangle2D[lines.length];
 
     // h is the summed height of all lines, w1 the width of the widest one.
     double h = 0;
@@ -108,6 +133,72 @@
     text.setTopRight(new Point2D.Double(X2, Y2));
   }
 
+  /**
+   * Returns the rows to draw: the paragraphs as they are if there is no width limit, otherwise
+   * the paragraphs wrapped to that limit.
+   */
+  private String[] wrapParagraphs(FontMetrics fontMetrics, Graphics2D g)
+  {
+    if (maxTextWidth <= 0)
+    {
+      return paragraphs;
+    }
+
+    List<String> rows = new ArrayList<String>();
+    for (String paragraph : paragraphs)
+    {
+      String rest = paragraph;
+      while (!fits(rest, fontMetrics, g))
+      {
+        int end = findRowEnd(rest, fontMetrics, g);
+        rows.add(rest.substring(0, end));
+        // The spaces at a break are dropped, so that the next row starts flush left.
+        while (end < rest.length() && rest.charAt(end) == ' ')
+        {
+          end++;
+        }
+        rest = rest.substring(end);
+      }
+      // An empty paragraph keeps its blank row; a rest emptied by dropped spaces adds none.
+      if (rest.length() > 0 || paragraph.length() == 0)
+      {
+        rows.add(rest);
+      }
+    }
+    return rows.toArray(new String[rows.size()]);
+  }
+
+  /**
+   * Returns the end index of the first row of a text that is too wide. It is at least 1.
+   */
+  private int findRowEnd(String rest, FontMetrics fontMetrics, Graphics2D g)
+  {
+    // Longest prefix that fits, in whole code points. The first one is taken even if too wide.
+    int end = rest.offsetByCodePoints(0, 1);
+    while (end < rest.length())
+    {
+      int next = rest.offsetByCodePoints(end, 1);
+      if (!fits(rest.substring(0, next), fontMetrics, g))
+      {
+        break;
+      }
+      end = next;
+    }
+
+    // Step back to the start of the last run of spaces. A run at index 0 is an indent, not a break.
+    int space = rest.lastIndexOf(' ', end);
+    while (space > 0 && rest.charAt(space - 1) == ' ')
+    {
+      space--;
+    }
+    return space > 0 ? space : end;
+  }
+
+  private boolean fits(String row, FontMetrics fontMetrics, Graphics2D g)
+  {
+    return fontMetrics.getStringBounds(row, g).getWidth() <= maxTextWidth;
+  }
+
   private void drawBackground(Graphics2D g)
   {
     StringUtils[] guards = ArrowPointerAnnotation.getGuards();
